When a permission request is interrupted before the user answers, the platform delivers the result with empty arrays. For request code 10 we currently turn that into callback code 0, "all granted", so the waiting code carries on as though it had access nobody gave. An interrupted request should report code 1 instead, meaning not granted but free to be asked again. It must not report 2, since the user has refused nothing. The callback must still be called once for that result, and every result that carries real answers must keep the code it has today.

The method that receives permission results reduces them to one of three integers for the callback. It starts with allGranted set to true and narrows it with each entry of grantResults. With no entries the loop body never runs, the flag keeps its starting value and the callback receives 0. The present comment even says that an empty array also reports 0, so this follows directly from how the loop is seeded.

That starting value suits a check over real answers, but an empty array is not a set of answers. Android documents that the permission interaction can be interrupted, in which case both arrays arrive empty and should be treated as a cancellation. It can also happen when a second request is made while one is still pending. In neither case has the user granted anything, so 0 is the one code that is plainly wrong. Whoever acts on it probably goes straight on to use the permission and fails somewhere further along, away from the cause.

The tempting small fix is to require a non-empty array before taking the granted branch. That only swaps one wrong answer for another. Control would fall through to the rationale loop, which walks permissions. That array is empty too, so anyShowRationale stays false and the callback gets 2. Code 2 says that none of the permissions may show a rationale, which a caller probably reads as a lasting refusal and may answer by sending the user to the system settings. The user has refused nothing, so the empty case has to be settled before both loops.

Of the existing codes, 1 fits best. It already means that access was not given but the request can reasonably be made again, which is the state after an interruption. I considered a fourth code for cancellation, but callbacks written against three values would probably ignore it or drop it into a default branch. I also considered returning without a callback, as happens for other request codes. Here the request is ours, though, and code waiting for an answer could then wait forever. Reporting 1 keeps the promise that a result for code 10 is answered.

Two inputs show the difference. With request code 10, empty permissions and empty grantResults, the present lines leave allGranted true and call onResult(0); the new lines see a length of zero, call onResult(1) and return. With one permission, a grantResults holding a single -1 and a rationale check that answers true, the present lines clear allGranted, set anyShowRationale and report 1. The new lines skip the empty check, follow the same two loops and report 1 as well.

The empty check looks only at grantResults, not at permissions. The loop over grantResults is what goes wrong when it has nothing to read, and the platform sends the two arrays with matching lengths, so one test is enough. A permission name that somehow arrived without a result would also count as unanswered, which is the cautious reading. The check goes after the request code test, so an interrupted request under any other code still returns without a callback, as now.

With this case added, code 1 is sent from two branches for two slightly different reasons, and bare integers make that hard to follow. I give the three codes private names beside the start of the class, with the numeric values left at 0, 1 and 2. They stay private because callbacks receive plain integers and nothing outside needs to change in order to compile. The comment for code 1 says that it also covers a request that ended without an answer.

The null test on permissionRequest.callback is currently written out three times, and the new branch would make it four. I move it into one small private method that takes the code, so a missing callback is tolerated in the same way on every path. The closing pair of branches then becomes a single choice between the two refusal codes, with the same condition deciding it. The comments that describe an empty array as granted, and the summary at the top, have to change too, or they would contradict the behaviour.

One consequence deserves a check in the callbacks. If a second request overlaps a pending one, the same callback may hear 1 for the overlapping request and the real answer later. Previously it would have heard 0 first, which is worse, but a callback that immediately asks again on 1 could prompt more than intended. Subclasses that override the result method and pass it on to super, as EventSelectActivity does, need no change.

A test should pin down that empty arrays under code 10 give exactly one call with 1, and that the rationale check is not consulted. Beside it I want the ordinary outcomes: all granted gives 0, a refusal with a rationale still available gives 1, and a refusal with none gives 2. A mix of granted and refused entries should still avoid 0. Empty arrays under another request code should give no call, and an empty result with a null callback should pass quietly.

@@ -1,7 +1,8 @@
 /*
  * Adds shared behaviour on top of the banner activity. It picks a notch strategy and applies it to
  * a root view, and it reapplies the stored brightness choice. It turns permission results into a
- * three-way callback code. On each resume it decides banner focus, clears click-throttle
+ * three-way callback code, where a request that ended without an answer counts as one that can be
+ * made again. On each resume it decides banner focus, clears click-throttle
  * timestamps and reconfigures the window. onResume reads the returning flag that markReturning
  * sets, so the banner can be focused only after that call.
  */
@@ -42,6 +43,20 @@
  * such as applying notch adaptation and reapplying brightness.
  */
 public class BaseActivity extends BannerActivity {
+
+    /**
+     * Permission callback code: every result is granted.
+     */
+    private static final int CODE_GRANTED = 0;
+    /**
+     * Permission callback code: not granted, but the request can be made again. Also covers a
+     * request that ended without an answer.
+     */
+    private static final int CODE_ASK_AGAIN = 1;
+    /**
+     * Permission callback code: refused, and no permission may show a rationale.
+     */
+    private static final int CODE_BLOCKED = 2;
 
     /**
      * Must be set before permissions are requested. While it is null, onRequestPermissionsResult
@@ -154,35 +169,32 @@
             Objects.requireNonNull(permissionRequest);
             // Only request code 10 is handled; any other code returns without a callback.
             if (requestCode != 10) return;
+            // The platform delivers empty arrays when the request was interrupted before the user
+            // answered. Nothing was granted, and nothing was refused either, so this must not
+            // reach the loops below: they would report CODE_GRANTED or CODE_BLOCKED.
+            if (grantResults.length == 0) {
+                reportPermissionCode(CODE_ASK_AGAIN);
+                return;
+            }
             boolean allGranted = true;
-            // Every result must be PERMISSION_GRANTED for code 0. An empty grantResults array
-            // leaves allGranted true and also reports 0.
+            // Every result must be PERMISSION_GRANTED for CODE_GRANTED. There is at least one
+            // result at this point.
             for (int r : grantResults) {
                 allGranted = allGranted && (r == PackageManager.PERMISSION_GRANTED);
             }
             if (allGranted) {
-                if (permissionRequest.callback != null) {
-                    permissionRequest.callback.onResult(0);
-                }
+                reportPermissionCode(CODE_GRANTED);
                 return;
             }
-            // Callback codes: 0 means all granted, 1 means at least one permission may still show
-            // a rationale, and 2 means none may. The non-short-circuit | asks about every
+            // CODE_ASK_AGAIN here means at least one permission may still show a rationale, and
+            // CODE_BLOCKED means none may. The non-short-circuit | asks about every
             // permission.
             boolean anyShowRationale = false;
             for (String p : permissions) {
                 anyShowRationale = anyShowRationale
                         | PermissionCompat.shouldShowRationale(permissionRequest.activity, p);
             }
-            if (!anyShowRationale) {
-                if (permissionRequest.callback != null) {
-                    permissionRequest.callback.onResult(2);
-                }
-            } else {
-                if (permissionRequest.callback != null) {
-                    permissionRequest.callback.onResult(1);
-                }
-            }
+            reportPermissionCode(anyShowRationale ? CODE_ASK_AGAIN : CODE_BLOCKED);
         }
     }
 
@@ -192,6 +204,17 @@
      */
     public final boolean isGone() {
         return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Hands a permission callback code to the current request, if it has a callback.
+     * Only call this while permissionRequest is set.
+     * @param code One of the CODE_ constants.
+     */
+    private void reportPermissionCode(int code) {
+        if (permissionRequest.callback != null) {
+            permissionRequest.callback.onResult(code);
+        }
     }
 
     @Override
